The picture mode image loader always reports itself enabled, so a screen that wants picture mode off cannot say so without writing its own loader. Let whoever creates the loader choose what it reports. Loaders created as they are today must stay enabled.

The loader implements PictureModeLoader, and that interface asks it whether it is enabled. The present answer is a literal true, and the class holds no state that could change it. A host that wants the ordinary loading behaviour but with picture mode reported as off has only one way out: subclass or replace the whole loader just to override a single method. The question exists in the contract, but this implementation gives nobody a means to answer it differently.

I want the answer fixed when the loader is created. A setter would also work, but the view control probably reads the value at a moment of its own choosing, and a value that changes later could leave it half on and half off. A final field set in the constructor avoids that. PictureModeActivity builds the loader with no arguments and hands it to HotNewsPictureModeViewControl, so the no-argument form has to remain, and it has to mean enabled. Declaring a constructor that takes a boolean removes the implicit default one, so I have to write the no-argument one out explicitly and have it pass true.

With new PictureModeImageLoader(), isEnabled() returns true now and still returns true afterwards. With new PictureModeImageLoader(false), which does not compile today, isEnabled() returns false. Passing true explicitly gives the same answer as passing nothing.

The flag only governs what is reported. I do not make loading or saving refuse to work when it is false, because the interface leaves that decision to whoever asks, and a silently skipped load would leave its callback without a result. The constructor comment should say this plainly. How the view control reacts to false still has to be checked before a screen relies on it. The header comment claims the loader always reports itself enabled, which stops being true, so it needs new wording. A test should pin down all three constructions: no argument, true and false.

@@ -4,7 +4,7 @@
  * and completion callbacks on to the picture mode LoadCallback. releaseImage clears the view's
  * load. The two open methods are the save entry points. openPictureMode saves at once with save
  * source 1. openPictureModeFromCache first shows the save dialog, which then saves with source 2.
- * The loader always reports itself enabled.
+ * The loader reports itself enabled unless it is created with enabled set to false.
  */
 package com.vivo.news.picturemode;
 
@@ -23,6 +23,20 @@
  *
  ********************************************/
 public class PictureModeImageLoader implements PictureModeLoader {
+    private final boolean mEnabled;
+
+    public PictureModeImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param enabled the value isEnabled() reports. Loading and saving do not check it, so a
+     *                caller that passes false relies on the user of the loader asking first.
+     */
+    public PictureModeImageLoader(boolean enabled) {
+        mEnabled = enabled;
+    }
+
     @Override
     public void loadImage(Context context, String imageUrl, ImageView imageView, final LoadCallback callback, boolean isOnlyCache) {
         // Both branches use the same options and callbacks. The flag only chooses loadImage over
@@ -101,6 +115,6 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return mEnabled;
     }
 }
